Tapping a notification is supposed to open the main screen on the tab that matches the notification's type, but the match is made against the tab titles shown on screen. Those titles come from translatable string resources and are lowercased with the device locale. The incoming type is not normalised, and a null type crashes the screen. As a result, redirects silently fail on translated or Turkish-locale devices and for mixed-case types such as "Visit". The visitor tab is also not always given its notification variant. Redirects should depend only on which tab it is, not on how its title is displayed.

Today redirectToType walks mBottomMenuList and tests each entry with two checks. The first is menuItem.getTitle().toLowerCase().contains(notificationType), and the second is menuItem.getTitle().equalsIgnoreCase(notificationType). The first match moves the pager. If that entry also looks like the visitor tab, the stored fragment is first swapped for VisitorFragment.newInstance(true). Everything depends on the text of the title, and that text is whatever getResources().getString(R.string.VISITOR) and its siblings give in the current language.

That coupling causes several separate failures. The notification type comes from the server and does not change with the user's language, but the titles do. With a translated strings file, a "visitor" notification finds no tab whose translated title contains "visitor". The pager then stays on tab 0 and nothing tells the user why.

There is a locale problem even without a translation. toLowerCase() with no argument uses the device locale. In a Turkish locale an uppercase I lowercases to a dotless ı, so a title such as "VISITOR" becomes "vısıtor". That no longer contains "visit" or "visitor", so the lowercase comparison that the code relies on breaks on its own.

The incoming type is never normalised. Only the title side is lowercased, so the contains test works only when the server sends a lowercase type. Take "Visit": "visitor".contains("Visit") is false, and "VISITOR".equalsIgnoreCase("Visit") is false, so there is no redirect. Take " bill " with surrounding spaces: both tests fail for the same reason. Only exact case-insensitive equality rescues an uppercase type.

A null type also crashes. getStringExtra can return null when the extra exists under a non-string value, and hasExtra is still true in that case. The sos check guards against null, but the loop then calls contains(null) on the first title, which throws a NullPointerException from inside onCreate.

The visitor detection has its own gap. It uses equalsIgnoreCase("visitor") and then two case-sensitive contains calls on the raw title. Suppose a title reads "Visitors". The lowercase outer test still matches it, but all three inner tests fail. The pager moves to the visitor tab without swapping in the notification variant, so the user lands on the ordinary visitor page.

The fix I want separates the identity of a tab from its label. Alongside mBottomMenuList I keep a second list, mBottomMenuTypes, which holds one fixed lowercase key per tab: "home", "bill", "visitor", "facility", "parcel", "poll", "feedback" and "directory". These are the lowercase forms of the string resource names HOME, BILL and so on. Those names are probably also the titles shown in the default language, so any type that redirected correctly before still finds the same tab. The keys are private constants so that the visitor check and the list entries cannot drift apart.

I considered keeping the title matching and only fixing the locale, by lowercasing both sides with a fixed locale. That repairs the Turkish case and the mixed-case types, but translated titles would still break redirects, and the visitor detection would still depend on spelling. Putting a key on BottomMenuItem itself would be cleaner, but that model belongs to other code, and its constructor is used in its current form. A parallel list kept inside this activity changes nothing outside it.

A parallel list is only safe if it cannot get out of step, because positions in mBottomMenuList are pager positions. So configureBottomMenu stops calling mBottomMenuList.add directly. Every tab goes through one small helper that appends the key and the BottomMenuItem together. The helper also resolves the title from a resource id, which removes the repeated getResources().getString calls. The flags, the order of the tabs, the icons and the fragments passed in all stay exactly as they are. The list for the null-property branch is created before the prop check, so it is empty along with mBottomMenuList.

In redirectToType, a null type now returns at once. Otherwise the type is trimmed and lowercased with Locale.ENGLISH, and a blank result returns too. A blank type used to match tab 0 through "".contains, which left the pager where it already was, so returning early looks the same to the user. The sos test now compares the normalised value, so "SOS" still shows the stored alert as it did through equalsIgnoreCase. The loop then tests whether the tab's key contains the normalised type. That keeps the old substring behaviour in which "visit" reaches the visitor tab, and exact equality is a special case of it. The visitor swap is keyed on the tab's key being TYPE_VISITOR, so it happens on every redirect to the visitor tab whatever the title says. The first match still wins, and no match still leaves the pager where configureBottomMenu put it.

Two worked examples. First, a Turkish-locale device where the visitor tab's title is "VISITOR" and the type is "visitor". Under the present lines the title lowercases to "vısıtor" and the contains test fails, but equalsIgnoreCase still matches, so the pager moves to that index. Under the new lines the key "visitor" contains "visitor", the visitor fragment is swapped and the pager moves to that index. Second, tabs home, bill and visitor with the type "Visit". Today this does not redirect. With the change the type normalises to "visit" and matches index 2 with the notification variant in place. That is also the index an existing check on the visitor redirect expects.

Some things deliberately stay the same. The toolbar title and the tab labels still come from the localized strings. The tab selection listener still indexes mBottomMenuList by tab position, and PagerAdapter still reads pages and titles from that list. A type such as "facilities" still fails to match "facility", exactly as it does now, because I am not widening the matching rules beyond normalisation. The "sos" type still falls through to the tab search, and no key contains "sos".

The comments need to follow. The doc on mBottomMenuList says a position corresponds to one in redirectToType, and that should now name the parallel key list. The doc on redirectToType should describe matching by key, the normalisation, and the early return for a null or blank type. The inline comment about lowercase titles against raw types becomes false and has to go.

Tests should pin down several cases: a mixed-case type such as "Visit" lands on the visitor tab with the notification variant; an uppercase "PARCEL" still lands on the parcel tab; a null extra no longer crashes onCreate; and with the default locale forced to Turkish a "visitor" notification still redirects. It is also worth asserting that a property with only the bill and poll flags gives keys of bill then poll, matching the tab order.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -130,12 +131,27 @@
     @BindView(R.id.imgIcSOSCustomToolbar)
     ImageView mImgIcSos;
 
+    private static final String TYPE_HOME = "home";
+    private static final String TYPE_BILL = "bill";
+    private static final String TYPE_VISITOR = "visitor";
+    private static final String TYPE_FACILITY = "facility";
+    private static final String TYPE_PARCEL = "parcel";
+    private static final String TYPE_POLL = "poll";
+    private static final String TYPE_FEEDBACK = "feedback";
+    private static final String TYPE_DIRECTORY = "directory";
+
     /**
      * Tab models in display order. A position in this list is the same position in the pager, in
-     * the tab bar and in redirectToType, so entries must not be reordered after the adapter is
+     * the tab bar and in mBottomMenuTypes, so entries must not be reordered after the adapter is
      * set.
      */
     private ArrayList<BottomMenuItem> mBottomMenuList;
+    /**
+     * Fixed notification type key of each tab, kept parallel to mBottomMenuList. redirectToType
+     * matches against these keys instead of the displayed titles, which come from translatable
+     * resources.
+     */
+    private ArrayList<String> mBottomMenuTypes;
     /**
      * Rebuilt on each setPropertiesRecycler call, so it always wraps a fresh copy of the user's
      * property list.
@@ -195,29 +211,37 @@
     }
 
     /**
-     * Moves the pager to the first tab whose title matches the notification type. An "sos" type
-     * also shows the stored alert, then still searches the tabs, which matters only if a tab title
-     * contains "sos".
+     * Moves the pager to the first tab whose notification type key contains the notification
+     * type. The type is trimmed and lowercased in a fixed locale first, so "Bill", " BILL " and
+     * "bill" all reach the bill tab, whatever language the tab titles are shown in. An "sos" type
+     * also shows the stored alert, then still searches the tabs, where no key contains "sos". A
+     * null or blank type does nothing.
      */
     private void redirectToType(String notificationType) {
 
-        if (notificationType != null && notificationType.equalsIgnoreCase("sos")) {
+        if (notificationType == null) {
+            return;
+        }
+        String type = notificationType.trim().toLowerCase(Locale.ENGLISH);
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+
+        if (type.equals("sos")) {
             showSosAlert();
         }
 
-        for (int i = 0; i < mBottomMenuList.size(); i++) {
-
-            BottomMenuItem menuItem = mBottomMenuList.get(i);
-
-            // The title is lowercased before contains, but the type is not. So type "bill" matches
-            // title "Bill" through the first test, and type "BILL" matches only through
-            // equalsIgnoreCase. Type "visit" matches "Visitor" because "visitor" contains "visit".
-            if (menuItem.getTitle().toLowerCase().contains(notificationType) || menuItem.getTitle().equalsIgnoreCase(notificationType)) {
-
-                if (menuItem.getTitle().equalsIgnoreCase("visitor") || menuItem.getTitle().contains("visitor") ||
-
-                        menuItem.getTitle().contains("visit")
-                ) {
+        for (int i = 0; i < mBottomMenuTypes.size(); i++) {
+
+            String tabType = mBottomMenuTypes.get(i);
+
+            // Matching on the fixed key rather than the displayed title keeps redirects working
+            // when titles are translated or lowercased differently by the device locale. A
+            // shortened type such as "visit" still reaches the visitor tab, because "visitor"
+            // contains "visit".
+            if (tabType.contains(type)) {
+
+                if (tabType.equals(TYPE_VISITOR)) {
                     // The visitor tab's fragment is swapped for a variant built with true before
                     // the pager moves, so the page reached from a notification differs from the
                     // one built in configureBottomMenu with false.
@@ -266,34 +290,35 @@
      */
     private void configureBottomMenu() {
         mBottomMenuList = new ArrayList<>();
+        mBottomMenuTypes = new ArrayList<>();
 
         UserProperty prop = Dashboard.getInstance().getUserProperty();
 
         if (prop != null) {
             // The HOME tab is controlled by the notification flag, not by a dedicated home flag.
             if (prop.isIsNotification()) {
-                mBottomMenuList.add(new BottomMenuItem(getResources().getString(R.string.HOME), R.drawable.ic_home_white, HomeFragment.newInstance()));
+                addBottomMenuItem(TYPE_HOME, R.string.HOME, R.drawable.ic_home_white, HomeFragment.newInstance());
             }
             if (prop.isIsBiil()) {
-                mBottomMenuList.add(new BottomMenuItem(getResources().getString(R.string.BILL), R.drawable.ic_bill_white, BillFragment.newInstance()));
+                addBottomMenuItem(TYPE_BILL, R.string.BILL, R.drawable.ic_bill_white, BillFragment.newInstance());
             }
             if (prop.isIsVisitor()) {
-                mBottomMenuList.add(new BottomMenuItem(getResources().getString(R.string.VISITOR), R.drawable.ic_persons_white, VisitorFragment.newInstance(false)));
+                addBottomMenuItem(TYPE_VISITOR, R.string.VISITOR, R.drawable.ic_persons_white, VisitorFragment.newInstance(false));
             }
             if (prop.isIsFacility()) {
-                mBottomMenuList.add(new BottomMenuItem(getResources().getString(R.string.FACILITY), R.drawable.ic_facilities_white, FacilitiesFragment.newInstance()));
+                addBottomMenuItem(TYPE_FACILITY, R.string.FACILITY, R.drawable.ic_facilities_white, FacilitiesFragment.newInstance());
             }
             if (prop.isIsParcel()) {
-                mBottomMenuList.add(new BottomMenuItem(getResources().getString(R.string.PARCEL), R.drawable.ic_parcel_white, ParcelFragment.newInstance()));
+                addBottomMenuItem(TYPE_PARCEL, R.string.PARCEL, R.drawable.ic_parcel_white, ParcelFragment.newInstance());
             }
             if (prop.isIsPoll()) {
-                mBottomMenuList.add(new BottomMenuItem(getResources().getString(R.string.POLL), R.drawable.ic_poll_white, PollsListFragment.newInstance()));
+                addBottomMenuItem(TYPE_POLL, R.string.POLL, R.drawable.ic_poll_white, PollsListFragment.newInstance());
             }
             if (prop.isIsFeedback()) {
-                mBottomMenuList.add(new BottomMenuItem(getResources().getString(R.string.FEEDBACK), R.drawable.ic_feedback_white, FeedbackFragment.newInstance()));
+                addBottomMenuItem(TYPE_FEEDBACK, R.string.FEEDBACK, R.drawable.ic_feedback_white, FeedbackFragment.newInstance());
             }
             if (prop.isIsDirectory()) {
-                mBottomMenuList.add(new BottomMenuItem(getResources().getString(R.string.DIRECTORY), R.drawable.ic_directory_white, DirectoryListFragment.newInstance()));
+                addBottomMenuItem(TYPE_DIRECTORY, R.string.DIRECTORY, R.drawable.ic_directory_white, DirectoryListFragment.newInstance());
             }
 
         } else {
@@ -342,6 +367,15 @@
             mTabLayoutBottom.getTabAt(0).getIcon().setColorFilter(getResources().getColor(R.color.colorAccent), PorterDuff.Mode.SRC_IN);
 
         }
+    }
+
+    /**
+     * Appends a tab and its notification type key together, so mBottomMenuList and
+     * mBottomMenuTypes always have the same length and order.
+     */
+    private void addBottomMenuItem(String type, int titleResId, int iconResId, Fragment fragment) {
+        mBottomMenuTypes.add(type);
+        mBottomMenuList.add(new BottomMenuItem(getResources().getString(titleResId), iconResId, fragment));
     }
 
     /**
